Notifications can only be sent with an image today. Leaving out `image`, or passing an empty one, makes `sendNotification` fail before anything is posted. Callers should be able to send a text-only notification whose expanded view shows the whole formatted body instead.

`showNotification` reads `image` from the call and always hands it to `decodeBase64ToBitmap`, which splits on a comma and decodes the second part. When `image` is absent, `call.getString("image")` yields null and the split throws a NullPointerException. An empty string splits into a single element and indexing `strings[1]` throws ArrayIndexOutOfBoundsException. Either way no notification is posted, and the call is probably never settled cleanly. Many notifications a web layer wants to raise are plain text, so the image should be optional.

I could make `decodeBase64ToBitmap` tolerate null and return null. But the builder would still call `setLargeIcon(null)` and `BigPictureStyle().bigPicture(null)`, which gives an expanded view with an empty picture area. The better split is to decode only when an image is present, and to add the large icon and big-picture style only when a bitmap exists. Otherwise the builder uses `BigTextStyle` with the same `htmlBody`, so the expanded notification shows the full formatted text instead of the one truncated line from `setContentText`. The rest of the builder chain is unchanged: channel, small icon, title, content intent and auto-cancel. The comment at the top of `showNotification` that says an image is expected needs updating to say it is optional.

On edge cases, a present but malformed image without a comma still throws as before, because only absence and emptiness are treated as "no image". An image that decodes but is not a picture makes `decodeByteArray` return null. That now falls to the text style instead of the empty big picture, which is a visible improvement. The `Log.d` line concatenates a null image as the text "null", which is harmless. A test should post a notification with no `image` and expect the call to resolve with a BigTextStyle. A second test should check that a valid data URL still yields BigPictureStyle with the large icon set.

For example, `{title:"Hola", body:"<b>x</b>", id:"a"}` currently throws on the split. With the change it posts notification 97 with a bold text-only body. `{image:"data:image/png;base64,iVBOR…", …}` behaves exactly as today.

@@ -177,8 +177,9 @@
     }
 
     private void showNotification(PluginCall call) {
-        // The image is expected as text with a header before a comma, such as a data URL;
-        // decodeBase64ToBitmap keeps only the part after the first comma.
+        // The image is optional; when given it is expected as text with a header before a comma,
+        // such as a data URL, and decodeBase64ToBitmap keeps only the part after the first comma.
+        // Without an image the notification carries text only.
         String imageBase64 = call.getString("image");
         String title = call.getString("title");
         String body = call.getString("body");
@@ -218,8 +219,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // Convert Base64 image to Bitmap
-        Bitmap bitmap = decodeBase64ToBitmap(imageBase64);
+        // Convert Base64 image to Bitmap; a missing or empty image leaves it null
+        Bitmap bitmap = null;
+        if (imageBase64 != null && !imageBase64.isEmpty()) {
+            bitmap = decodeBase64ToBitmap(imageBase64);
+        }
 
         // Usar Html.fromHtml con compatibilidad hacia versiones anteriores
         Spanned htmlBody;
@@ -231,18 +235,24 @@
             htmlBody = Html.fromHtml(body);
         }
 
-        // The same bitmap serves as the collapsed large icon and as the expanded big picture.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(htmlBody)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setLargeIcon(bitmap) // Icono mediano a la izquierda de la notificación expandida
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap) // Imagen grande en la notificación expandida
-                        .bigLargeIcon((Bitmap) null)); // Ocultar el ícono mediano cuando la notificación está expandida
+                .setAutoCancel(true);
+
+        if (bitmap != null) {
+            // The same bitmap serves as the collapsed large icon and as the expanded big picture.
+            builder.setLargeIcon(bitmap) // Icono mediano a la izquierda de la notificación expandida
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap) // Imagen grande en la notificación expandida
+                            .bigLargeIcon((Bitmap) null)); // Ocultar el ícono mediano cuando la notificación está expandida
+        } else {
+            // Without an image the expanded notification shows the whole formatted body.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(htmlBody));
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
